The face-to-face test repeats the same steps by hand in several places. These include tapping the face and waiting for the screen to finish, reaching into the match grid's adapter, and typing digits into the four boxes one at a time. Only the code exchange checks that tapping the face leaves the screen responsive. The three taps that collect cards skip that check, although they also send a request. The test should express each of these steps once, and every face tap should get the responsiveness check. No existing assertion should be dropped or weakened.

The test drives two screens that share one button, the face, `R.id.iv_user_face`. On the code screens, tapping it sends the code. On the match screen, tapping it collects the matched cards. `exchange(Activity)` wraps the first case. It records the wall-clock time, performs the click, and asserts that the click returned in under 1000 milliseconds with the message "the screen stays responsive while the code is sent". It then awaits `host::isFinishing` and opens the next activity.

The collecting case is written out by hand three times. In `twoUsersWithTheSameCodeSwapCards` the taker's match screen is clicked and then `Cards.await(matches::isFinishing)` follows. Later, with the server stopped, the maker's match screen is clicked and the test awaits the failure toast. In `elevenMatchesAreAllCollectedAndNoneIsNoFriends` the mate screen is clicked and then `Cards.await(mate::isFinishing)` follows. None of these three clicks is timed. A collection that blocked the main thread would therefore pass unnoticed, while the same fault in the exchange would fail. The difference comes from copying, not from any intent: collecting sends a request just as sending the code does.

The same kind of copying shows in the grid lookups. `((GridView) x.findViewById(R.id.gvhome)).getAdapter()` appears once for the maker's empty screen and once for the taker's screen. Typing the code is also done inline. The test sets "9" on a local `first` box, and later loops over `BOXES` calling `setText(code.substring(i, i + 1))`. Both are the same operation, putting a string's digits into the boxes from the left, just with different lengths.

I want one place for each of these steps. The timing check is the part that matters most. I will split `exchange` into layers. The bottom layer is `tapFace(host, what)`, which clicks the face and asserts that the click returned quickly. The message is built as "the screen stays responsive while " plus `what`, so the exchange keeps exactly its present text, "the screen stays responsive while the code is sent". Collection clicks read "… while the cards are collected". Above it sits `finishWithFace(host, what)`, which taps and then awaits `host::isFinishing`. `exchange` becomes `finishWithFace(host, "the code is sent")` followed by `Cards.openNext(host)`, so its behaviour and the file's header comment stay true.

I considered leaving the timing check only inside `exchange` and extracting a plain click-and-await helper for the collection taps. That would remove the duplication but keep the gap: the collection path would still be the one path whose responsiveness nobody checks. Making every face tap timed is the stricter choice, and it costs nothing in the helpers. I also considered passing no message and using a generic one. But the existing message describes what is being sent, and a failing collection tap should say it was collecting, not sending a code.

The server-down tap does not await finishing. It waits for "收藏失败，请重试" instead, so it uses `tapFace` directly and keeps its own `Cards.await` on the toast. With the server down, the request probably fails quickly anyway. Still, the point of the check is that the click itself returns, whether the request later succeeds or fails, so it applies there too.

One thing still has to be checked: the collection request in the match screen probably runs off the main thread the same way the code exchange does. The eleven-card test already waits on `mate::isFinishing` through `Cards.await`, rather than expecting the screen to be finished right after the click. That suggests the work is asynchronous, so the new bound should hold. If it does not, the test now reports a real responsiveness fault, which is the purpose.

For the grid, a `matchedCards(Activity)` helper returns the `ListAdapter` of `R.id.gvhome`. `GridView.getAdapter()` returns a `ListAdapter`, so no cast beyond the existing one is needed, but the import of `android.widget.ListAdapter` has to be added. The maker's assertion becomes `assertEquals(0, matchedCards(makerMatches).getCount())`. The taker's screen holds the adapter in a local `cards` and asserts a count of 1 and `getItem(0)` equal to "甲". These are the same two checks as before, and the existing comment about the grid's item being the matched card's name stays next to them.

For typing, `type(host, code)` sets one digit per box for the length of the given string. `type(taker, "9")` sets only `R.id.et_num_01` to "9", exactly what `first.setText("9")` did, so the focus assertion on `R.id.et_num_02` still follows a single-digit entry. `type(taker, code)` with a four-digit code fills all four boxes as the loop did. The code matches `[0-8]{4}`, so it always has four characters and `BOXES[i]` is never indexed past 3. The `EditText` import stays in use inside the helper, and the local `first` goes away.

While typing the real code, I add one sharper check: after `type(taker, code)`, `code(taker)` must equal the maker's code. This pins down that the boxes really hold the full code before the exchange, after they were cleared by the incomplete send. Without it, a box that silently refused input would only show up later as an unmatched exchange. The existing assertion that `code(taker)` is empty after the incomplete send stays.

Take an example. In the first test the maker's screen shows, say, "3417". Today the taker first gets "9" in box one, then the loop sets boxes one to four to "3", "4", "1", "7", and the face click is timed under the sending message. With the helpers, `type(taker, "9")` sets box one, and `type(taker, "3417")` sets the four boxes the same way. `code(taker)` now also has to return "3417", and the same timed click runs through `exchange`. Next, the click that collects "甲" for user 2 is timed as well and then awaits `matches::isFinishing`, followed by the same toast and `Cards.collected()` checks. In the second test, the mate screen's tap on eleven cards is timed, then awaited, and the count of 11 is asserted as before.

Nothing outside the test changes. The helpers are private and static, the test method names stay, and every assertion that was there before is still there with the same expected values. The only additions are the responsiveness checks on the three collecting taps and the check that the typed code reads back intact.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ms100.mscards.app.v1.activity.HostActivity;
@@ -49,14 +50,39 @@
 		return code.toString();
 	}
 
+	/** Types the digits of code into the boxes, one digit per box from the left. */
+	private static void type(Activity host, String code) {
+		for (int i = 0; i < code.length(); i++) {
+			((EditText) host.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+		}
+	}
+
+	/** The match screen's grid adapter, whose items are the matched cards' names. */
+	private static ListAdapter matchedCards(Activity matches) {
+		return ((GridView) matches.findViewById(R.id.gvhome)).getAdapter();
+	}
+
+	/**
+	 * Taps the face and checks that the tap returns at once, while what the face started (sending
+	 * the code or collecting the cards) goes on in the background.
+	 */
+	private static void tapFace(Activity host, String what) {
+		long start = System.currentTimeMillis();
+		host.findViewById(R.id.iv_user_face).performClick();
+		// Measured in wall-clock time: the request behind the face must not block the main
+		// thread for a second or more.
+		assertTrue("the screen stays responsive while " + what, System.currentTimeMillis() - start < 1000);
+	}
+
+	/** Taps the face and waits for the screen to finish. */
+	private static void finishWithFace(Activity host, String what) {
+		tapFace(host, what);
+		Cards.await(host::isFinishing);
+	}
+
 	/** Taps the face and opens the matched cards' screen that the exchange leads to. */
 	private static Activity exchange(Activity host) {
-		long start = System.currentTimeMillis();
-		host.findViewById(R.id.iv_user_face).performClick();
-		// Measured in wall-clock time: sending the code must not block the main thread for a
-		// second or more.
-		assertTrue("the screen stays responsive while the code is sent", System.currentTimeMillis() - start < 1000);
-		Cards.await(host::isFinishing);
+		finishWithFace(host, "the code is sent");
 		return Cards.openNext(host);
 	}
 
@@ -72,28 +98,26 @@
 		Activity makerMatches = exchange(maker);
 		// On its own, the maker matches no one: it gets the expected toast and an empty grid.
 		assertEquals("没有找到好友", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((GridView) makerMatches.findViewById(R.id.gvhome)).getAdapter().getCount());
+		assertEquals(0, matchedCards(makerMatches).getCount());
 
 		Cards.login(2, "乙", "13200000002");
 		Activity taker = Cards.launch(4);
-		EditText first = (EditText) taker.findViewById(R.id.et_num_01);
 		// Typing one digit moves focus to the next box.
-		first.setText("9");
+		type(taker, "9");
 		assertTrue(taker.findViewById(R.id.et_num_02).isFocused());
 		shadowOf(taker).clickMenuItem(R.id.public_menu_send);
 		// Sending an incomplete code clears all four boxes.
 		assertEquals("", code(taker));
-		for (int i = 0; i < BOXES.length; i++) {
-			((EditText) taker.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
-		}
+		type(taker, code);
+		// The cleared boxes take the whole code again.
+		assertEquals(code, code(taker));
 		Activity matches = exchange(taker);
-		GridView grid = (GridView) matches.findViewById(R.id.gvhome);
-		assertEquals(1, grid.getAdapter().getCount());
+		ListAdapter cards = matchedCards(matches);
+		assertEquals(1, cards.getCount());
 		// The grid's item is the matched card's name, here the maker's.
-		assertEquals("甲", grid.getAdapter().getItem(0));
+		assertEquals("甲", cards.getItem(0));
 
-		matches.findViewById(R.id.iv_user_face).performClick();
-		Cards.await(matches::isFinishing);
+		finishWithFace(matches, "the cards are collected");
 		assertEquals("您已经成功收藏好友名片", ShadowToast.getTextOfLatestToast());
 		// Tapping the face collected the maker's card for user 2.
 		assertEquals("甲", Cards.collected().get(0).getReal_name());
@@ -101,7 +125,7 @@
 		server.stop();
 		// With the server down, collecting from the maker's still-open, empty match screen must
 		// end in the failure toast.
-		makerMatches.findViewById(R.id.iv_user_face).performClick();
+		tapFace(makerMatches, "the cards are collected");
 		Cards.await(() -> "收藏失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -120,8 +144,7 @@
 		// exchange.
 		UIHelper.showChange2OtherActivity(main, matched);
 		Activity mate = Cards.openNext(main);
-		mate.findViewById(R.id.iv_user_face).performClick();
-		Cards.await(mate::isFinishing);
+		finishWithFace(mate, "the cards are collected");
 		assertEquals(11, Cards.collected().size());
 
 		// A match screen opened without a card list gives the same toast as an exchange with no
